When the file under a SharedStream is closed by someone else, the wrapper reopens it by path and repeats the call, but the reopened file starts at its beginning. A caller part way through the file silently gets bytes from the start, a wrong position, or a relative seek measured from zero. The wrapper should carry on from where the closed stream stood, whichever operation triggers the reopening and for both kinds of inner stream that can be reopened. Streams that are never reopened, the retry itself and the open settings should stay as they are.

The synchronous operations all have the same shape: call the inner stream, catch ObjectDisposedException, ask reattachStream for a replacement and make the call again. The repeated call assumes that the replacement is equivalent to the stream that failed. It is not. reattachStream assigns the result of FileHelper.open(filePath, 3, 1, 1) straight to innerStream, and nothing there sets a position, so the new stream stands wherever a newly opened file stands, which is byte zero.

This matters because the failure is silent. An exception would tell the caller that the stream went away; here the caller gets a normal return value with the wrong bytes behind it. A decoder reading a header and then its data would see the header again and treat it as data. Rethrowing would be more honest than that, but the purpose of the retry is plainly to hide the closing, so I want the retry to be correct.

Take a file holding the ten bytes 0 to 9. A caller reads four bytes through the wrapper and gets 0, 1, 2, 3. Then some other owner closes the FileStream, and the caller reads four more. With the present lines the inner read fails, the file is reopened, and the second read returns 0, 1, 2, 3 again; getPosition then reports 4. With the new lines the reopened file is placed at 4 first, the read returns 4, 5, 6, 7, and getPosition reports 8.

A relative seek is the second case. Suppose the position is 100 and the caller seeks by 10 with the origin that means the current position. If the inner stream has been closed, the repeated seek runs against a file at zero and returns 10. Once the position is carried over it returns 110. Absolute calls such as setPosition hide the problem, because they overwrite whatever the reopening left behind.

The closed stream cannot be asked where it was, since that question raises the same exception. So the wrapper has to know the answer beforehand. I keep a last known position in the wrapper and maintain it on success only: getPosition, setPosition and seek give an absolute value, while read, readByte, write and writeByte move it forward by what was transferred. A failed call leaves it alone, which is exactly what the repeated call needs.

The tempting shortcut is to sample the inner position at the start of every operation, since each one already begins with checkNotDisposed. That is wrong for the main case: the sample taken before the first read is 0, the read moves to 4, the stream is closed, and the next sample fails, leaving 0. Sampling after every operation would work, but it adds two calls to each single-byte read. Counting is cheaper, and the counts are already at hand.

Counting needs a starting point, because the stream handed to the constructor may already have been read from. There I do ask the stream itself, but only when it is a FileStream or a StreamWrapper, the two kinds reattachStream can replace. A memory stream therefore gets no additional calls. The query is guarded by canSeek, and an ObjectDisposedException is swallowed, so wrapping a stream that is already closed still succeeds and simply resumes at zero as it does today.

Two operations do not tell me where the position ends up. Shortening a file with setLength may pull the position back to the new end, and endWrite returns nothing. For both I ask the inner stream again through the same guarded query rather than guess at its rules. endRead does return a count, so it advances like read. The asynchronous calls still have no retry of their own; they only keep the position right for a later synchronous call that does.

End of data needs a little care. readByte signals the end with a negative value, and a read at the end transfers nothing, so only a positive transfer may move the position. For readByte I advance by one only when the result is zero or more. Without that check, polling at the end of a file would push the remembered position past the end one byte at a time.

The reopening happens in two places inside reattachStream: once for a file directly under the wrapper, once for a file found behind a StreamWrapper. Both need the same placement, so I move the open call into one helper and flatten the method around it. The search that begins by finding this very wrapper goes away, because getStream gives the same inner stream directly. Each case keeps its result: a file still readable is left in place and reported as success, and anything else that cannot be reopened returns false.

Order matters inside the helper. The operations read innerStream without taking the sync root, so another thread could pick up the replacement as soon as it is assigned. I therefore set the position on a local stream and let it reach innerStream only afterwards. If positioning throws, the new file is disposed so that its handle does not leak, and the exception goes on to the caller while the old inner stream stays in place.

I use an AtomicLong for the position, in line with the AtomicInteger used for refCount. That prevents torn values and lost additions, though it does not make unsynchronised reads from two threads meaningful. Callers that care about the position already have getLock, and ImageOptionsBase checks that lock before it works with a shared stream. Taking the sync root in every operation would be a larger change in behaviour than this needs.

Some limits remain. Code that takes the inner stream from getStream and moves it directly bypasses the count until the next getPosition, setPosition or seek brings it back in line. If the file has become shorter, the reopened stream stands past its end and a read probably reports the end, which is more truthful than starting over. The open arguments stay at 3, 1, 1; they probably mean read-only access, so a repeated write is likely to fail as it does now.

Tests should use a small file with distinct bytes and close the FileStream behind the wrapper's back. I would pin the second read from the example, getPosition straight after the closing, a relative seek, and a getLength that triggers the reopening followed by a read. One case should wrap a stream already positioned in mid-file and close it before any call. Another should read to the end, poll readByte a few times and check that the position has not drifted. The StreamWrapper route deserves its own case.

@@ -2,7 +2,9 @@
  * A reference-counted ByteStream wrapper around an inner stream. Each synchronous operation first
  * checks the wrapper's own disposed flag, forwards the call to the inner stream, and if that
  * throws ObjectDisposedException calls reattachStream to reopen a file-backed inner stream by its
- * path, then repeats the call. The asynchronous begin and end calls are forwarded without that
+ * path, then repeats the call. The wrapper keeps the last known position of the inner stream, and
+ * a reopened file is moved there before it is used, so the repeated call and those after it go on
+ * where the closed stream stopped. The asynchronous begin and end calls are forwarded without that
  * retry. refCount starts at 1 and is changed by addRef and release. dispose always removes the
  * wrapper from SharedStreamRegistry, but it disposes the inner stream and marks the wrapper
  * disposed only once the count is zero or below.
@@ -140,6 +142,8 @@
         }
 
         this.innerStream = base;
+        // The stream may already have been read from, so counting starts at its present position.
+        rememberPosition();
     }
 
     public final int getRefCount()
@@ -163,6 +167,8 @@
         try
         {
             position = innerStream.getPosition();
+            // Also brings the remembered value back in line if the inner stream was moved directly.
+            lastPosition.set(position);
         }
         catch (ObjectDisposedException ex)
         {
@@ -186,6 +192,7 @@
         try
         {
             innerStream.setPosition(value);
+            lastPosition.set(value);
         }
         catch (ObjectDisposedException ex)
         {
@@ -362,6 +369,7 @@
         try
         {
             innerStream.writeByte(value);
+            advancePosition(1);
         }
         catch (ObjectDisposedException ex)
         {
@@ -383,6 +391,7 @@
         try
         {
             read = innerStream.read(bytes, offset, count);
+            advancePosition(read);
         }
         catch (ObjectDisposedException ex)
         {
@@ -404,6 +413,11 @@
         try
         {
             read = innerStream.readByte();
+            // A negative result means the end of the stream, where nothing was consumed.
+            if (read >= 0)
+            {
+                advancePosition(1);
+            }
         }
         catch (ObjectDisposedException ex)
         {
@@ -426,6 +440,7 @@
         try
         {
             position = innerStream.seek(offset, origin);
+            lastPosition.set(position);
         }
         catch (ObjectDisposedException ex)
         {
@@ -447,6 +462,8 @@
         try
         {
             innerStream.setLength(value);
+            // Shortening the stream may move its position, so the stream itself is asked.
+            rememberPosition();
         }
         catch (ObjectDisposedException ex)
         {
@@ -467,6 +484,7 @@
         try
         {
             innerStream.write(bytes, offset, count);
+            advancePosition(count);
         }
         catch (ObjectDisposedException ex)
         {
@@ -498,7 +516,9 @@
     public int endRead(com.aspose.slides.ms.System.IAsyncResult asyncResult)
     {
         checkNotDisposed();
-        return innerStream.endRead(asyncResult);
+        int read = innerStream.endRead(asyncResult);
+        advancePosition(read);
+        return read;
     }
 
     @Override
@@ -506,6 +526,8 @@
     {
         checkNotDisposed();
         innerStream.endWrite(asyncResult);
+        // The number of bytes written is not known here, so the stream itself is asked.
+        rememberPosition();
     }
 
     @Override
@@ -551,55 +573,123 @@
         return false;
     }
 
+    /**
+     * Replaces a closed file-backed inner stream by a newly opened one that stands at the last
+     * known position. Returns true when the failed call can be repeated.
+     */
     private boolean reattachStream()
     {
         // Runs under the sync root so that concurrent failing calls do not reopen the file at the
         // same time.
         synchronized (getSyncRoot())
         {
-            boolean reopened = false;
-            SharedStream[] sharedStream = { null };
-            com.aspose.slides.internal.io2.FileStream fileStream;
-            // Because this is a SharedStream, findSharedStream returns this wrapper itself, so
-            // found is this and its own inner stream is examined.
-            if (findSharedStream(this, sharedStream))
-            {
-                SharedStream found = sharedStream[0];
-                fileStream = TypeCasts.as(found.getStream(), com.aspose.slides.internal.io2.FileStream.class);
-                if (fileStream != null)
+            com.aspose.slides.internal.io2.ByteStream current = getStream();
+            com.aspose.slides.internal.io2.FileStream fileStream =
+                TypeCasts.as(current, com.aspose.slides.internal.io2.FileStream.class);
+            if (fileStream != null)
+            {
+                // Another thread may have reopened it already, so only a closed stream is
+                // replaced.
+                if (!fileStream.canRead())
                 {
-                    // reopen the underlying file by its path
-                    String filePath = fileStream.getPath();
-                    // Another thread may have reopened it already, so only a closed stream is
-                    // replaced.
-                    if (!fileStream.canRead())
-                    {
-                        innerStream = com.aspose.slides.internal.io.FileHelper.open(filePath, 3, 1, 1);
-                    }
-                    // Success is reported even when the file was still readable and nothing was
-                    // replaced, so the caller retries on the existing stream.
-                    reopened = true;
+                    innerStream = openAtLastPosition(fileStream.getPath());
                 }
-                else if (TypeCasts.is(found.getStream(), com.aspose.slides.internal.streams.StreamWrapper.class))
-                {
-                    sharedStream[0] = found;
-                    // When the inner stream is a StreamWrapper, the search continues inside it for
-                    // a nested SharedStream over a file. Here its path is reopened as this
-                    // wrapper's inner stream with no readability check.
-                    if (findSharedStream(sharedStream[0].getStream(), sharedStream))
-                    {
-                        fileStream = TypeCasts.as(sharedStream[0].getStream(), com.aspose.slides.internal.io2.FileStream.class);
-                        if (fileStream != null)
-                        {
-                            String filePath = fileStream.getPath();
-                            innerStream = com.aspose.slides.internal.io.FileHelper.open(filePath, 3, 1, 1);
-                            reopened = true;
-                        }
-                    }
-                }
-            }
-
-            return reopened;
+
+                // Success is reported even when the file was still readable and nothing was
+                // replaced, so the caller retries on the existing stream.
+                return true;
+            }
+
+            if (!TypeCasts.is(current, com.aspose.slides.internal.streams.StreamWrapper.class))
+            {
+                return false;
+            }
+
+            // When the inner stream is a StreamWrapper, the search continues inside it for a
+            // nested SharedStream over a file.
+            SharedStream[] nested = { null };
+            if (!findSharedStream(current, nested))
+            {
+                return false;
+            }
+
+            fileStream = TypeCasts.as(nested[0].getStream(), com.aspose.slides.internal.io2.FileStream.class);
+            if (fileStream == null)
+            {
+                return false;
+            }
+
+            // The path is reopened as this wrapper's own inner stream with no readability check.
+            innerStream = openAtLastPosition(fileStream.getPath());
+            return true;
+        }
+    }
+
+    /**
+     * Opens the file and moves it to the last known position. The stream is returned only once it
+     * is in place, so no other thread can use it while it still stands at the beginning.
+     */
+    private com.aspose.slides.internal.io2.ByteStream openAtLastPosition(String filePath)
+    {
+        com.aspose.slides.internal.io2.ByteStream opened = com.aspose.slides.internal.io.FileHelper.open(filePath, 3, 1, 1);
+        boolean positioned = false;
+        try
+        {
+            long position = lastPosition.get();
+            if (position > 0 && opened.canSeek())
+            {
+                opened.setPosition(position);
+            }
+
+            positioned = true;
+            return opened;
+        }
+        finally
+        {
+            // Nobody else knows the new stream yet, so it has to be disposed here on failure.
+            if (!positioned)
+            {
+                opened.dispose();
+            }
+        }
+    }
+
+    /**
+     * Moves the last known position forward after a successful transfer. Counts that are not
+     * positive, as at the end of the stream, leave it unchanged.
+     */
+    private void advancePosition(int count)
+    {
+        if (count > 0)
+        {
+            lastPosition.addAndGet(count);
+        }
+    }
+
+    /**
+     * Takes the last known position from the inner stream itself. Only the kinds of stream that
+     * reattachStream can replace are asked.
+     */
+    private void rememberPosition()
+    {
+        com.aspose.slides.internal.io2.ByteStream current = innerStream;
+        if (!TypeCasts.is(current, com.aspose.slides.internal.io2.FileStream.class)
+            && !TypeCasts.is(current, com.aspose.slides.internal.streams.StreamWrapper.class))
+        {
+            return;
+        }
+
+        try
+        {
+            if (current.canSeek())
+            {
+                lastPosition.set(current.getPosition());
+            }
+        }
+        catch (ObjectDisposedException ex)
+        {
+            // The stream is closed already. The previous value is kept, and the next operation
+            // reopens the file.
         }
     }
 
@@ -660,6 +750,11 @@
 
     private com.aspose.slides.internal.io2.ByteStream innerStream;
     private boolean disposed;
+    /**
+     * Where the inner stream stood after the last successful operation. A closed stream can no
+     * longer be asked, so this is what a reopened file is moved to.
+     */
+    private final java.util.concurrent.atomic.AtomicLong lastPosition = new java.util.concurrent.atomic.AtomicLong();
     private final Object lock = new Object();
     /**
      * Starts at 1 for the creator's own reference.
